Asking for a diner's details means passing four bare booleans in a row: addresses, favorites, diner identity and phone numbers. A call site shows only something like true, false, false, true, and swapping two of them compiles and quietly fetches the wrong parts of the record. Let callers say which parts they want by name, with anything they do not mention requested as false, so that the server receives the same request it gets today for the same choice. The existing positional call must keep working unchanged, since code already depends on it.

getDinerDetails takes the diner id and then four primitive booleans, each bound to its own with_ query parameter. The comment above it admits the consequence: every flag is always sent and the caller has to decide all four. On the wire that is sound. On the Java side the only thing telling the four arguments apart is their position, and since they share one type, the compiler cannot notice when two of them change places.

That is more than a matter of taste. The repository class that wraps this service passes values called includeMenuEndpoint and includePreferencesEndpoint in the first two flag positions, where the service expects addresses and favorites. Whether the right values arrive there still has to be checked, but the names alone show how easily the meaning gets lost between the caller and the query string. A wrong order raises no error; the response simply carries other parts than the ones intended.

I want the caller to hand over a set of named parts. An enum nested in the interface, DetailSection, fits: each constant carries the exact parameter name, and a toQuery method turns a set of constants into a map that Retrofit can send through QueryMap. The second getDinerDetails takes the diner id and that map, and uses the same GET path and the same auth:user header as the positional one. I keep the enum next to the calls because its strings are part of this service's request format and have no use elsewhere.

Some other shapes are possible. Turning the four parameters into boxed Booleans would let a caller pass null to omit one, but the arguments would still be positional, and an omitted parameter leaves the choice to whatever the server does by default. A default method that forwards to the positional call would avoid the map, but it depends on default methods being supported by the language level and the Retrofit platform in use, which I would rather not take on for this. One method per combination would mean sixteen of them. A plain annotated overload is handled by Retrofit like any other call.

The important decision in toQuery is that it walks over every constant and not over the set it receives. A part that is wanted goes in as true and every other part goes in as false, so the request always carries all four parameters, just as the primitive booleans guarantee now. If only the wanted ones were sent, the request would differ from today's, and I have no grounds for assuming the server treats a missing flag as false.

Take diner id 42 with addresses and phone numbers wanted. Today the call is getDinerDetails("42", true, false, false, true), which gives diners/42/details?with_addresses=true&with_favorites=false&with_diner_identity=false&with_phone_numbers=true. With the new form the caller passes toQuery(EnumSet.of(ADDRESSES, PHONE_NUMBERS)) and the URL is identical, down to the order, because the constants are declared in the order of the existing parameters and a LinkedHashMap keeps it. Now suppose the caller wants favorites alone and puts true in the first slot by mistake: the positional form sends with_addresses=true and with_favorites=false without complaint. The named form has no slot to get wrong.

The edges are few. An empty set yields four false values, the same as passing false four times. The map never holds a null value, which matters because Retrofit rejects null entries in a query map. The overload does accept any Map<String, Boolean>, so someone could still build one by hand with a misspelled key; I accept that and say in its comment that the map should come from toQuery. A dedicated map subclass would close that gap, but it seems too much machinery for four flags.

Existing callers are unaffected. The positional method keeps its signature and annotations, and the two forms differ in argument count, so no present call becomes ambiguous. What a hand-written implementation of the interface would notice is one more abstract method to supply; the service is probably only ever created by Retrofit, but any test fake should be checked. The comment on the positional method gains a pointer to the named form, and the file's opening comment mentions the enum.

The parameter names are now written twice, once in the annotations and once in the enum, so that is what a test should pin down. For a handful of sets, including the empty one and the full one, it should issue both forms against a mock web server and assert that the request paths are equal, query included, and that both carry the same headers. A smaller test on toQuery alone can assert the four keys, their order and their values for a single wanted part.

@@ -2,13 +2,18 @@
  * Declares Retrofit calls for a diner's own data: phone numbers, details, order history, listing
  * search, previously ordered items, profile and preference updates, and a phone bridge for an
  * order. Every call sends auth user; the two update calls return Completable and drop the body,
- * while the rest return the raw body for the caller to parse.
+ * while the rest return the raw body for the caller to parse. DetailSection names the parts that
+ * the details call can include, so that callers need not rely on the order of its flags.
  */
 package com.garvotia.network.service;
 
 import com.garvotia.api.model.Name;
 import com.garvotia.api.model.PhoneNumber;
 import com.garvotia.api.model.Preference2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DinerApi {
 
@@ -30,13 +36,22 @@
 
     /**
      * The four with_ flags are primitive booleans, so each is always sent as true or false and the
-     * caller must decide all four.
+     * caller must decide all four. They are told apart by position only; the two-argument form
+     * takes the wanted parts by name and sends the same request.
      */
     @Headers(value = "auth:user")
     @GET(value = "diners/{dinerId}/details")
     Single<ResponseBody> getDinerDetails(@Path(value = "dinerId") String dinerId, @Query(value = "with_addresses") boolean withAddresses,
                         @Query(value = "with_favorites") boolean withFavorites, @Query(value = "with_diner_identity") boolean withDinerIdentity,
                         @Query(value = "with_phone_numbers") boolean withPhoneNumbers);
+
+    /**
+     * Build sections with DetailSection.toQuery, which fills in all four with_ parameters. A map
+     * put together by hand is sent as it is, with nothing added for a missing parameter.
+     */
+    @Headers(value = "auth:user")
+    @GET(value = "diners/{dinerId}/details")
+    Single<ResponseBody> getDinerDetails(@Path(value = "dinerId") String dinerId, @QueryMap Map<String, Boolean> sections);
 
     @Headers(value = "auth:user")
     @GET(value = "diners/{dinerId}/order-history/{orderId}")
@@ -77,4 +92,34 @@
     @POST(value = "orderstatus/phoneBridge/{orderId}/create")
     Single<ResponseBody> createPhoneBridge(@Path(value = "orderId") String orderId, @Query(value = "diner_number_override") String dinerNumber);
 
+    /**
+     * The parts that getDinerDetails can include. Each carries the name of its with_ parameter,
+     * and both the names and their order must match the flags of the positional getDinerDetails.
+     */
+    enum DetailSection {
+
+        ADDRESSES("with_addresses"),
+        FAVORITES("with_favorites"),
+        DINER_IDENTITY("with_diner_identity"),
+        PHONE_NUMBERS("with_phone_numbers");
+
+        private final String parameter;
+
+        DetailSection(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * Every section gets an entry, so one that is not in wanted is sent as false rather than
+         * left out of the URL.
+         */
+        public static Map<String, Boolean> toQuery(Set<DetailSection> wanted) {
+            Map<String, Boolean> query = new LinkedHashMap<>();
+            for (DetailSection section : values()) {
+                query.put(section.parameter, wanted.contains(section));
+            }
+            return query;
+        }
+    }
+
 }
